The video tests only ever run with save_videos set to 1, because the helper that builds the type 23 feature fixes that setting in its JSON. So nothing checks how the screen behaves when more than one saved video is allowed. A cap of 2 or more is where an off-by-one in trimming, or in numbering around a cancelled capture, would show. We want a test that builds the feature with a larger save_videos value and checks three things: the newest videos up to the cap stay listed, the oldest drops out once the cap is passed, and a cancel neither adds a file nor moves the numbering.

Today showMediaType builds the JSON for a type 23 feature with id 40 and pastes only mediaType into it. duration_video is always 15 and save_videos is always 1. The only test that reaches the cap is aCancelledVideoLeavesNoFileAndOnlyTheVideoCountIsKept. It saves one video, cancels one, saves another, and then expects "Video 2" listed without "Video 1". With a cap of 1, every successful capture past the first replaces the single slot. That test cannot tell a screen that keeps the newest N from one that always keeps only the last video.

The helper has to let a test pick save_videos. I could change its signature to take two ints. But then the five existing calls would all need an extra argument of 1, and every reader would have to notice that 1 is the old default. Instead I keep showMediaType(int mediaType) and have it delegate to a new two-argument form with 1. The current tests read and behave exactly as before, and only the new test names the larger cap. Building a whole second JSON string in the new test would duplicate the feature description. Then the id and the folder name "recordings/40" could drift apart between tests.

The two-argument form inserts saveVideos into the settings object where the literal 1 stood. For showMediaType(2) the JSON becomes {"media_type": 2, "duration_video": 15, "save_videos": 1}, the same text it builds now. For showMediaType(2, 2) it becomes the same string with "save_videos": 2. The comment above the JSON claims that save_videos 1 is what the video test checks. That stops being true, so it changes to say that save_videos is the cap the caller chooses.

The new test uses media_type 2 and a cap of 2. It records two successful videos with the camera helper. At that point "Video 1" and "Video 2" should both be listed, and the folder recordings/40 should hold two files, since camera writes three bytes for each RESULT_OK.

Next comes a cancelled capture. The existing test already establishes two things: a cancel leaves no file, and the next success after a cancel is numbered as if the cancel never happened. So after the cancel the folder should still hold two files. Then a third success follows. It should be numbered "Video 3", and because the cap is 2 it should push out the oldest. "Video 2" and "Video 3" are listed and "Video 1" is not. This mirrors the existing expectation for a cap of 1, where the second success lists "Video 2" alone.

I leave out one check on purpose: how many files are on disk after the replacement. The existing test never asserts that a replaced video's file is deleted, only what is listed. Whether the screen removes the file or just hides the entry still has to be checked in the fragment. The listing is the behaviour both tests agree on, so the new test pins that. It checks file counts only where they follow from camera's writes alone: two files after two successes, and still two after the cancel.

Edge cases covered by this shape: the cap is reached exactly without any trimming, a cancel at the cap does not trim, and the first success over the cap trims exactly one entry. The assertTrue calls pass texts.toString() as the message, as the existing tests do, so a failure shows what was on screen.

Nothing else in the file has to move. setUp still clears the FileProvider cache per test, since each test has other folders. The camera helper is reused unchanged. The class comment at the top lists the cap on saved videos only for the cancelled case, so I widen that sentence to mention a cap above one as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo and video screen: taking a photo and e-mailing it, which capture buttons the
- * media_type setting offers, the cap on saved videos when a capture is cancelled, and the message
+ * media_type setting offers, the cap on saved videos, at one and above one, when a capture is
+ * cancelled or the cap is passed, and the message
  * shown when no camera app exists. Tests open the screen either by tapping through More or by
  * building a type 23 feature from JSON in showMediaType. camera acts as the camera app by
  * answering the capture request the screen started. Files are checked under the app's files
@@ -95,10 +96,15 @@
     }
 
     private List<String> showMediaType(int mediaType) {
-        // Feature id 40 names the recordings folder; duration_video 15 and save_videos 1 are what
-        // the video test checks.
+        return showMediaType(mediaType, 1);
+    }
+
+    private List<String> showMediaType(int mediaType, int saveVideos) {
+        // Feature id 40 names the recordings folder; duration_video 15 is what the video tests
+        // check, and save_videos is the cap on saved videos the caller chooses.
         JsonObject json = JsonParser.parseString("{\"id\": 40, \"name\": \"Media\", \"type\": 23, \"settings\": "
-                + "{\"media_type\": " + mediaType + ", \"duration_video\": 15, \"save_videos\": 1}}").getAsJsonObject();
+                + "{\"media_type\": " + mediaType + ", \"duration_video\": 15, \"save_videos\": " + saveVideos + "}}")
+                .getAsJsonObject();
         // Selecting the feature shows its screen, with the activity passed for both parameters;
         // idling lets the fragment appear before the texts are read.
         Feature.newFeature(json).onSelected(_activity, _activity);
@@ -139,6 +145,29 @@
     }
 
     @Test
+    public void aLargerSaveVideosKeepsThatManyNewestVideos() throws Exception {
+        showMediaType(2, 2);
+        Launch.tap(_activity, "Record a video");
+        camera(Activity.RESULT_OK);
+        Launch.tap(_activity, "Record a video");
+        camera(Activity.RESULT_OK);
+        // With save_videos 2, two successes are both kept, on screen and in the folder.
+        List<String> texts = Launch.screenTexts(_activity);
+        assertTrue(texts.toString(), texts.contains("Video 1") && texts.contains("Video 2"));
+        assertEquals(2, new File(_activity.getFilesDir(), "recordings/40").list().length);
+        // A cancel at the cap neither adds a file nor trims anything.
+        Launch.tap(_activity, "Record a video");
+        camera(Activity.RESULT_CANCELED);
+        assertEquals(2, new File(_activity.getFilesDir(), "recordings/40").list().length);
+        // The next success is Video 3 and pushes out the oldest, so Video 2 and Video 3 are listed.
+        Launch.tap(_activity, "Record a video");
+        camera(Activity.RESULT_OK);
+        texts = Launch.screenTexts(_activity);
+        assertTrue(texts.toString(), texts.contains("Video 2") && texts.contains("Video 3"));
+        assertFalse(texts.contains("Video 1"));
+    }
+
+    @Test
     public void withoutACameraAppTheScreenSaysSoAndKeepsNoFile() {
         // checkActivities(true) makes starting an activity that no app resolves fail, as on a
         // device without a camera app.
